Several contact screens keep two hand-written label lists: a full one, and a second that is the same list without the mobile number. Nothing on a label says that it holds a person's own number rather than an office detail, so each screen has to repeat that knowledge and keep both lists in step. Labels should be able to say whether they are a personal contact detail, and it should be possible to get the reduced list from a full one, in the same order and without altering it. Only the mobile phone label counts as personal. Existing label numbers and captions stay unchanged.

Each label today carries two facts: a type number and a string resource id for its caption. LABEL_COMMON_PHONE, for instance, is built from 3 and R.string.hzzyp_user_label_phone, and the constructor stores those two values and nothing more. That is enough to draw a caption, but it says nothing about what sort of value sits behind it. The only sign that this label is the mobile number is the short comment above the constant, which code cannot read.

The need comes from the callers. The ListViewCydws, ListViewHzbs and ListViewJdys widgets each set up a full array of labels and also return a shorter one, and in each case the shorter array is the full one with LABEL_COMMON_PHONE taken out. Which condition selects the shorter one still has to be checked there. The rule is the same three times, yet it exists only as pairs of literals that someone has to keep aligned: a label put into the full list and forgotten in the short one would silently vanish for some users.

I want the fact to live on the constant, next to the type and caption it belongs with. A boolean called personalContact does that, with isPersonalContact to read it. I make it final, unlike type and resId, because whether a label is a person's own number is part of what the label means and nothing has a reason to change it at run time. It also means that no setter is needed.

On top of that goes a static method, withoutPersonalContacts, which takes labels and returns those that are not marked. I considered offering only the boolean and letting each widget loop for itself, but that would swap three duplicated literals for three duplicated loops. I also considered comparing directly against LABEL_COMMON_PHONE inside the method. It would work for one label, but it buries the rule in a loop, and a second personal number later would mean finding that comparison. Testing type against 3 would be worse still, since type is not final and the number explains nothing.

To keep the enum readable, only the marked constant mentions the new property. The two-argument constructor stays and delegates with false, so every other constant is declared exactly as it is now, and a three-argument constructor does the assignments. The default is the right way round: most labels are posts, units or areas, and a new label is ordinary unless someone says otherwise. The office phone is deliberately left unmarked, because the shorter lists in ListViewCydws and ListViewHzbs keep it. I say so in the header comment, as a reader could easily assume that both phone labels are treated alike.

Take the ListViewHzbs list: LABEL_HZB_POSITION, LABEL_COMMON_UNIT, LABEL_COMMON_AD_POSITION, LABEL_COMMON_OFFICE_PHONE, LABEL_COMMON_PHONE. At present the enum can give no shorter version of it, so the widget spells out the first four a second time. With the new method, passing those five returns the first four in the same order, which is the array the widget writes by hand. A list where the mobile number sits in the middle, such as LABEL_COMMON_NAME, LABEL_COMMON_AD_POSITION, LABEL_COMMON_PHONE, LABEL_COMMON_OFFICE_PHONE, gives name, administrative position and office phone, with no gap where the phone was.

Order matters because the arrays probably decide the order of rows on screen, so I collect into an ArrayList while walking the input from front to back and do not sort or go through a set. The result is always a new array, even when nothing is dropped. Some widgets hold their labels in a field, and handing that same array back would let a later write to the result change the field as well. An empty input gives an empty array, and so does an input holding only the mobile label. The parameter is varargs, so an existing array or a few loose constants can both be passed.

Nothing that callers use now should behave differently. The constant names, their order, the type numbers and the resource ids are untouched, and toString keeps printing only the type. I leave the widgets alone: their literals still compile and still mean the same, and moving each one over to the new method can happen separately, once its condition has been read. The header comment does need a sentence, since it describes a label as a pair of values and would otherwise omit the third.

A test should pin the marking first: walk values() and assert that LABEL_COMMON_PHONE is the only label for which isPersonalContact is true, with an explicit check that LABEL_COMMON_OFFICE_PHONE is false. Then it should compare withoutPersonalContacts against the two lists above, element by element, so that order is covered. A final case passes a list without the mobile label and asserts that the contents are equal, that the returned array is a different object, and that the input still holds what it held before.

@@ -3,10 +3,16 @@
  * equal the matching LABEL_INDEX_ constants in YPConstants, from 1 to 14 with no repeats. The
  * declaration order differs from that numbering, so LABEL_COMMON_NAME (14) and
  * LABEL_COMMON_OFFICE_PHONE (13) come before LABEL_HH_SUPER_HZS (5).
+ *
+ * A label can also be marked as a personal contact detail. Only LABEL_COMMON_PHONE, the mobile
+ * number, is marked; LABEL_COMMON_OFFICE_PHONE is an office detail and is not.
  */
 package com.belrania.lanch.rl.biz.hzzyp.util;
 
 import com.belrania.lanch.rl.biz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述  标签
@@ -19,7 +25,7 @@
     /** 公共标签:河长类型 */
     LABEL_COMMON_HZ_POSITION(2, R.string.hzzyp_user_label_hz),
     /** 公共标签:手机 */
-    LABEL_COMMON_PHONE(3, R.string.hzzyp_user_label_phone),
+    LABEL_COMMON_PHONE(3, R.string.hzzyp_user_label_phone, true),
     /** 公共标签:所属单位 */
     LABEL_COMMON_UNIT(4, R.string.hzzyp_user_label_unit),
     /** 公共标签:姓名 */
@@ -55,10 +61,21 @@
      */
     private int type;
     private int resId;
+    /**
+     * Whether the value behind this label is a person's own contact detail, as opposed to
+     * something that belongs to the office or the post.
+     */
+    private final boolean personalContact;
 
+    /** Most labels are not personal contact details, so that is the default. */
     YPLabels(int type, int resId) {
+        this(type, resId, false);
+    }
+
+    YPLabels(int type, int resId, boolean personalContact) {
         this.type = type;
         this.resId = resId;
+        this.personalContact = personalContact;
     }
 
     public int getType() {
@@ -77,6 +94,30 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether this label shows a person's own contact detail, such as a mobile number.
+     */
+    public boolean isPersonalContact() {
+        return personalContact;
+    }
+
+    /**
+     * Returns the given labels without those that are personal contact details, for screens that
+     * show a reduced list to some users.
+     *
+     * @param labels the full list of labels, which is not modified
+     * @return a new array with the remaining labels in their given order, possibly empty
+     */
+    public static YPLabels[] withoutPersonalContacts(YPLabels... labels) {
+        List<YPLabels> kept = new ArrayList<>(labels.length);
+        for (YPLabels label : labels) {
+            if (!label.isPersonalContact()) {
+                kept.add(label);
+            }
+        }
+        return kept.toArray(new YPLabels[kept.size()]);
+    }
+
     @Override
     public String toString() {
         // Prints only the type, so LABEL_HH_RIVERS shows as YPLabels{type=6} and the resource id
